The constructor of the automatic field-build dialog does every step in one long block. It sets `dialog` and `account` to null and then overwrites them a few lines later. It also finds and casts each radio group inline, and it mixes inflating the layout, configuring the level wheel, wiring the listeners and adding the buttons. That makes the setup hard to follow and awkward to adjust.

I would like the construction split into clear, separately readable steps, with the redundant assignments gone. The dialog's look, defaults, listener wiring and button behaviour must stay exactly as they are today.

Today the constructor opens by assigning null to `dialog` and `account`. Both are fields with no initialiser, so they already hold null. Both are also assigned again further down: `account` from `TravianInfo.getCurrentAccountInfo()` and `dialog` from `builder.create()`. The two null assignments do nothing. Worse, they suggest some ordering concern that does not exist.

After the defaults, one unbroken run of statements handles everything else. It creates a `LayoutInflater` only to call `inflate` once. It finds the `WheelView`, gives it a `NumericWheelAdapter` from 1 to `village.getMaxLevel(1)` with format "%2d", and sets five visible items. It hands the view to the builder, then finds two `RadioGroup`s with the same find-and-cast pattern and attaches `BuildStrategyListener` and `ResTypeListener`. It adds the wheel's changing listener. Finally it chains positive and negative buttons on `account.getStringCache()` texts. Four concerns sit interleaved in one method, and the double-parenthesised casts are the noisiest lines in it.

I want the constructor to read as an outline: defaults, builder, account, title, content, wheel, custom view, listeners, buttons, create. Each concern moves into a small private method. The first configures the level wheel and returns it. The second binds the three listeners. A third adds the two buttons. A tiny static helper finds a radio group by id, so the cast is written once. Everything new is private, so the two public members and the package-private fields that the listener classes write to keep their names and meaning. Existing call sites, such as `new FieldsAutoBuildDialog(outer.activity, outer.village).show()`, stay untouched.

I considered folding everything below the title into one method that inflates the layout and returns a fully wired view. That would move `builder.setCustomView(content)` after the listener wiring. Probably `setCustomView` only stores the view, but I would rather not depend on that. So the constructor still hands the view to the builder between configuring the wheel and attaching the listeners, as it does now. For the same reason the builder is still created before `account` is fetched. The wheel is returned by its setup method and passed on, so the id is looked up only once, as before.

The `LayoutInflater` local goes away in favour of `LayoutInflater.from(ctx).inflate(...)`. The import stays in use. `RadioGroup`, `NumericWheelAdapter` and `WheelView` are still referenced, now from the helper methods. The comment about the wheel's range speaks of `village.getMaxLevel(1)`, but the wheel method receives that value as a parameter. I rephrase the comment in terms of the parameter and keep the value computed at the call site. The comment explaining that the listeners write `strategy`, `resType` and `targetLevel` back for `FieldsAutoBuildConfirmListener` moves with the listener wiring, where it still holds true.

Examples show that nothing observable changes. If `village.getMaxLevel(1)` returns 10, the wheel offers " 1" through "10" with five items visible, both now and afterwards. If the user confirms without touching anything, `strategy` is still `CustBuildCmd.TYPE_BASED_LEVEL`, `targetLevel` is 1 and `resType` is `CustBuildCmd.GID_ALL_RES`. Those assignments and their comment stay exactly where they are. The buttons still show `okText` and `cancelText` and get the same confirm and cancel listener instances, built with `this` and the same `village`.

The edge cases worth pinning down mirror the existing ones. `account` must be assigned before the buttons are added, because the button helper dereferences it. The constructor keeps the fetch above the call, so nothing reorders there. The `dialog` field is still set only by `builder.create()`, so `show()` behaves identically. Because the null assignments disappear, a reader might worry about `dialog` being read before construction finishes. Nothing reads it inside the constructor, though, and Java's default already gives null.

A test for this would construct the dialog against a village with a known maximum level. It would check that the wheel adapter spans 1 to that level. It would check that checking each radio button and turning the wheel updates the three fields through the listeners. It would also check that the positive button reaches `FieldsAutoBuildConfirmListener` with the default values when nothing is changed. Those assertions hold equally before and after the restructuring, which is the point of a pure refactor.

@@ -33,8 +33,6 @@
 	 *            activity
 	 */
 	public FieldsAutoBuildDialog(Context ctx, VillageData village) {
-		dialog = null;
-		account = null;
 		// These defaults equal what the listeners set for RadioButton_BasedLevel,
 		// RadioButton_AllRes and wheel value 0, so confirming without changes still sends valid
 		// values.
@@ -44,20 +42,11 @@
 		DialogBuilder builder = new DialogBuilder(ctx);
 		account = TravianInfo.getCurrentAccountInfo();
 		builder.setTitle(R.string.autobuild_dorf1);
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View content = inflater.inflate(R.layout.layout_dorf1_auto_build, null);
-		WheelView wheel = (WheelView) content.findViewById(R.id.WheelView_New_Building);
-		// The wheel offers levels 1 to village.getMaxLevel(1), five at a time.
-		wheel.setAdapter(new NumericWheelAdapter(1, village.getMaxLevel(1), "%2d"));
-		wheel.setVisibleItems(5);
+		View content = LayoutInflater.from(ctx).inflate(R.layout.layout_dorf1_auto_build, null);
+		WheelView wheel = setupLevelWheel(content, village.getMaxLevel(1));
 		builder.setCustomView(content);
-		((RadioGroup) content.findViewById(R.id.RadioGroup_BuildStrategy)).setOnCheckedChangeListener(new BuildStrategyListener(this));
-		((RadioGroup) content.findViewById(R.id.RadioGroup_ResType)).setOnCheckedChangeListener(new ResTypeListener(this));
-		// The listeners write strategy, resType and targetLevel back into this object, and
-		// FieldsAutoBuildConfirmListener reads them on confirm.
-		wheel.addChangingListener(new FieldsAutoBuildWheelListener(this));
-		builder.setPositiveButton(account.getStringCache().okText, new FieldsAutoBuildConfirmListener(this, village)).setNegativeButton(account.getStringCache().cancelText,
-				new FieldsAutoBuildCancelListener(this));
+		bindListeners(content, wheel);
+		addButtons(builder, village);
 		// The dialog is built once here, so show() only shows it again.
 		dialog = builder.create();
 	}
@@ -68,4 +57,54 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Configure the target level wheel
+	 * 
+	 * @param content
+	 *            inflated dialog content
+	 * @param maxLevel
+	 *            highest selectable level
+	 * @return the configured wheel
+	 */
+	private WheelView setupLevelWheel(View content, int maxLevel) {
+		WheelView wheel = (WheelView) content.findViewById(R.id.WheelView_New_Building);
+		// The wheel offers levels 1 to maxLevel, five at a time.
+		wheel.setAdapter(new NumericWheelAdapter(1, maxLevel, "%2d"));
+		wheel.setVisibleItems(5);
+		return wheel;
+	}
+
+	/**
+	 * Attach the strategy, resource type and level listeners
+	 * 
+	 * @param content
+	 *            inflated dialog content
+	 * @param wheel
+	 *            target level wheel
+	 */
+	private void bindListeners(View content, WheelView wheel) {
+		findRadioGroup(content, R.id.RadioGroup_BuildStrategy).setOnCheckedChangeListener(new BuildStrategyListener(this));
+		findRadioGroup(content, R.id.RadioGroup_ResType).setOnCheckedChangeListener(new ResTypeListener(this));
+		// The listeners write strategy, resType and targetLevel back into this object, and
+		// FieldsAutoBuildConfirmListener reads them on confirm.
+		wheel.addChangingListener(new FieldsAutoBuildWheelListener(this));
+	}
+
+	private static RadioGroup findRadioGroup(View content, int id) {
+		return (RadioGroup) content.findViewById(id);
+	}
+
+	/**
+	 * Add the confirm and cancel buttons
+	 * 
+	 * @param builder
+	 *            dialog builder
+	 * @param village
+	 *            village the command is queued for
+	 */
+	private void addButtons(DialogBuilder builder, VillageData village) {
+		builder.setPositiveButton(account.getStringCache().okText, new FieldsAutoBuildConfirmListener(this, village)).setNegativeButton(account.getStringCache().cancelText,
+				new FieldsAutoBuildCancelListener(this));
+	}
 }
